The strawberry has a MOVING state, but it never moves. Once it appears it sits on its spawn cell until it is eaten, touched or times out. That makes the pickup trivial to collect. SetSpeed also only forwards to a path object that nothing here creates, so calling it fails.

The strawberry should wander the screen in short straight runs with brief pauses between them. It should stay on screen, turn back at the edges and face the way it travels. SetSpeed should set how fast it wanders, even when no path object is attached. Callers need a way to keep the old still behaviour, setWandering(false).

The state machine has three states, and the middle one is named MOVING, yet nothing in it touches X or Y. In the MOVING case the code either times out after framecnt reaches 100, reacts to a pending hero or finger flag, or just does framecnt++ and stays in MOVING. doPaint then draws the sprite at the same X and Y on every frame. So from spawn to timeout the strawberry is a fixed target. The class already has the pieces of a movement model lying around: LEFTDIR and RIGHTDIR constants, MinDur and MaxDur, and SetSpeed. None of them produces motion today.

SetSpeed is the clearest sign of the gap. It adjusts the value (adding 2 on a 640-wide screen) and hands it to randpath.setSpeed. This class never builds randpath, so unless something outside happens to assign it, the call throws. Even when it works, it changes a path object that does not drive X and Y. A caller asking for a faster strawberry gets either an exception or no visible effect.

I want the motion to live inside this class and to be driven from runStateMachine, next to framecnt. Then one doMovements call still means one update, and the 100-update timeout keeps its meaning. The other option that comes to mind is to finally build a Randompath and follow it. This class only knows that type's setSpeed, State and IDLE_STATE, nothing about how it yields positions, so I would be guessing at an API. A small self-contained wanderer is more predictable, and it does not change the finger check, which still looks at randpath.State exactly as before.

The model is simple. A run is one of four directions: the existing RIGHTDIR 0 and LEFTDIR 1, plus new UPDIR 2 and DOWNDIR 3. It lasts randDur units of RUN_UNIT updates, with randDur drawn between MinDur and MaxDur. With MinDur 1, MaxDur 5 and RUN_UNIT 10, a run lasts 10 to 50 updates. That fits inside the 100-update lifetime, so a strawberry draws at least one new run before it times out. Reading MinDur and MaxDur as whole seconds at frameRate 30 would have given 30 to 150 updates, and many strawberries would then have expired in the middle of their first run. After a run the strawberry rests for RUN_UNIT updates, then draws a new run. Each update moves it by moveSpeed pixels, which defaults to 2.

The steps live in stepX and stepY, which applyDirection derives from moveDir and moveSpeed. A speed change can then take effect in the middle of a run without redrawing the direction. Left and right runs also set Dir, and the sprite is mirrored with Sprite.TRANS_MIRROR when Dir is LEFTDIR, so it faces its travel. Up and down keep the last facing. paintSprite calls setPosition every paint, and in MIDP that places the upper-left corner of the transformed frame. So mirroring does not shift where the strawberry is drawn, and chkCollision keeps reading the same X, Y, W and H.

The bounds are zero to screenWidth minus W horizontally. Vertically they run from (int)cellHeight to screenHeight minus H, since the spawn code offsets Y by one grid row and I keep that row clear. When a step crosses a bound, the position is clamped to it. The run turns back only if its step points outward. A strawberry that the hero-overlap nudge in IDLE has pushed past an edge while moving vertically is then pulled back in without flipping its vertical run for no reason. If the screen is smaller than the sprite, the maximum is raised to the minimum so the clamp stays consistent. If setScreenSize has never been called, both sizes are 0 and moveStep does nothing, so the strawberry does not drift off into unbounded coordinates.

A worked example: the screen is 400 wide, W is 30 and moveSpeed is 2, so maxX is 370. A strawberry at X 360 running right goes 362, 364, 366, 368, 370. On the next step it reaches 372, is clamped to 370, and turns to LEFTDIR, mirrored, with stepX -2. Today the same strawberry sits at 360 for all 100 updates. For a second example, SetSpeed(3) gives a moveSpeed of 5 on a 640-wide screen and 3 on a 400-wide one. On a 320-wide screen it leaves moveSpeed at 2, which matches the existing rule that other widths change nothing.

SetSpeed keeps its width rule and its +2 adjustment. It now also stores the wandering speed through setMoveSpeed, which treats anything below 1 as 1 so that a zero or negative speed cannot freeze or reverse a run. It calls randpath.setSpeed only when randpath exists. A caller that attached a path object sees the same forwarding as before. A caller that did not no longer gets an exception. I update the doc comment so it describes both speeds.

The place where motion starts matters for randomness. When IDLE turns into MOVING, I clear runLeft and restLeft and, if wandering is on, draw the first run right away. That sets the facing before the first MOVING paint instead of one update later. From then on moveStep runs in the MOVING else branch, right after framecnt++. It never runs on the update that consumes a hero or finger flag, so a strawberry that has just been hit stays where it was hit. The blast is still painted relative to that X and Y.

Wandering takes extra values from rand, so with it on, later spawn cells come out in a different sequence than before. That is an expected side effect of the feature. With setWandering(false), though, the IDLE branch draws no run, moveStep returns at once, and applyDirection draws nothing from rand. The spawn sequence and the still behaviour are then exactly what they are today. Turning wandering off in the middle of a run zeroes the steps, clears the run and the rest, and resets the mirror with TRANS_NONE. Turning it back on while in MOVING draws a fresh run.

initstrawberry also clears runLeft and restLeft when it resets STATE to IDLE. A re-initialised strawberry then does not carry half a run or a pending rest from its previous life. The header comment changes to describe the wandering, setWandering(false) and the need for a real screen size, because "stays still" is no longer true. The timeout comment in the MOVING case still holds, since the counting is unchanged.

A test can pin most of this down deterministically. Set the screen size, put the strawberry in MOVING at a known X next to the right edge with moveDir RIGHTDIR, and call doMovements. X should be clamped to screenWidth minus W and stepX should turn negative. A separate case should show that with setWandering(false) X and Y stay unchanged over many updates. Another should show that SetSpeed on a 400-wide screen works with randpath null and changes stepX in the middle of a run.

The existing rules test sets STATE to MOVING and expects the strawberry to end up in IDLE. The timeout still fires at framecnt 100 no matter where the strawberry has wandered, and rand and the sprite are set up by initstrawberry in the canvas, so that expectation should probably still hold. I will run it to confirm.

@@ -1,10 +1,12 @@
 /*
- * Manages one strawberry pickup that appears at a random grid cell, stays still, and then goes
- * away when it times out, when the hero eats it, or when a finger touches it. The caller sets both
- * sprites, calls initstrawberry and then Start. Each frame it calls doMovements to advance the
- * IDLE, MOVING and BLAST states, and doPaint to draw. chkCollision only raises flags, and the next
- * runStateMachine call turns those flags into state changes. Screen size is kept in static fields,
- * so it is shared by every instance.
+ * Manages one strawberry pickup that appears at a random grid cell, wanders about the screen in
+ * short straight runs with brief pauses between them, and then goes away when it times out, when
+ * the hero eats it, or when a finger touches it. setWandering(false) keeps it still on its spawn
+ * cell instead. The caller sets both sprites, calls initstrawberry and then Start. Each frame it
+ * calls doMovements to advance the IDLE, MOVING and BLAST states and the wandering, and doPaint to
+ * draw. chkCollision only raises flags, and the next runStateMachine call turns those flags into
+ * state changes. Screen size is kept in static fields, so it is shared by every instance, and the
+ * strawberry only wanders once setScreenSize has been given a real size.
  */
 import java.util.Random;
 
@@ -27,6 +29,8 @@
     double cellWidth,cellHeight;
     public final int LEFTDIR=1;
     public final int RIGHTDIR=0;
+    public final int UPDIR=2;
+    public final int DOWNDIR=3;
     public final int IDLE=0;
     public final int MOVING=1;
     public final int BLAST=2;
@@ -48,11 +52,20 @@
     int hcpX,hcpY,hcpW,hcpH,hcpXoff,hcpYoff;
     private int MaxDur=5;
     private int MinDur=1;
+    // A run lasts randDur times RUN_UNIT updates, so 10 to 50 updates with the limits above, and
+    // the pause after a run lasts RUN_UNIT updates.
+    private final int RUN_UNIT=10;
     private static int screenWidth=0;
     private static int screenHeight=0;
     int startOff;
     boolean startRunning=false;
     boolean strawberry1=false,isHero=false;
+    boolean wandering=true;
+    int moveSpeed=2;
+    int moveDir=RIGHTDIR;
+    int stepX=0,stepY=0;
+    int runLeft=0;
+    int restLeft=0;
     gameCanvas gc; 
     
     public strawberry(){
@@ -90,21 +103,56 @@
 		Xoff=W/2;
 		Yoff=H/2;
 		STATE=IDLE;
+		runLeft=0;
+		restLeft=0;
 		initXYS();
 	}
 	
 	/**
+	 * Turns wandering on or off. With wandering off the strawberry stays on its spawn cell and no
+	 * extra random numbers are drawn. Turning it off in the middle of a run stops the strawberry
+	 * where it is, and turning it on while MOVING starts a new run at once.
+	 */
+	public void setWandering(boolean on){
+		wandering=on;
+		if(!on){
+			stepX=0;
+			stepY=0;
+			runLeft=0;
+			restLeft=0;
+			Dir=RIGHTDIR;
+			if(strawberrySprite!=null) strawberrySprite.setTransform(Sprite.TRANS_NONE);
+		}else if(STATE==MOVING){
+			restLeft=0;
+			newRun();
+		}
+	}
+	
+	public boolean isWandering(){
+		return wandering;
+	}
+	
+	/**
 	 * A speed is applied only on screens 640 or 400 pixels wide, and the wider screen adds 2, so 3
-	 * becomes 5. Any other width leaves the path speed unchanged.
+	 * becomes 5. Any other width leaves both the path speed and the wandering speed unchanged. The
+	 * wandering speed is the number of pixels moved per update and never goes below 1; a run in
+	 * progress picks it up at once. The path speed is set only when a path is attached.
 	 */
 	public void SetSpeed(int speed){
 		if(screenWidth==640){
 			speed+=2;
-			randpath.setSpeed(speed);
+			setMoveSpeed(speed);
+			if(randpath!=null) randpath.setSpeed(speed);
 		}else if(screenWidth==400){
-			randpath.setSpeed(speed);
-		}
-		
+			setMoveSpeed(speed);
+			if(randpath!=null) randpath.setSpeed(speed);
+		}
+		
+	}
+	
+	private void setMoveSpeed(int speed){
+		moveSpeed=(speed<1)?1:speed;
+		applyDirection();
 	}
 	
 	public void Start(int off){
@@ -191,6 +239,9 @@
 						Y+=H;
 					}
 				}
+				runLeft=0;
+				restLeft=0;
+				if(wandering) newRun();
 				STATE=MOVING;
 				strawberrySprite.setVisible(true);
 				strawberryBlastSprite.setVisible(false);
@@ -223,6 +274,7 @@
 			}
 			else{
 				framecnt++;
+				moveStep();
 				STATE=MOVING;
 			}
 			break;
@@ -245,6 +297,93 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Starts a new straight run: one of the four directions is drawn at random, and the run lasts
+	 * between MinDur and MaxDur units of RUN_UNIT updates.
+	 */
+	private void newRun(){
+		moveDir=rand.nextInt(4);
+		randDur=MinDur+rand.nextInt(MaxDur-MinDur+1);
+		runLeft=randDur*RUN_UNIT;
+		applyDirection();
+	}
+	
+	/**
+	 * Turns moveDir into a step per update. Left and right runs also set Dir, which mirrors the
+	 * sprite so that it faces the way it moves; up and down runs keep the last facing.
+	 */
+	private void applyDirection(){
+		stepX=0;
+		stepY=0;
+		if(!wandering) return;
+		switch(moveDir){
+		case LEFTDIR:
+			stepX=-moveSpeed;
+			Dir=LEFTDIR;
+			break;
+		case RIGHTDIR:
+			stepX=moveSpeed;
+			Dir=RIGHTDIR;
+			break;
+		case UPDIR:
+			stepY=-moveSpeed;
+			break;
+		case DOWNDIR:
+			stepY=moveSpeed;
+			break;
+		}
+		if(strawberrySprite!=null){
+			strawberrySprite.setTransform(Dir==LEFTDIR?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE);
+		}
+	}
+	
+	/**
+	 * Moves the strawberry one step along its run, or waits out the pause after a run. It stays
+	 * between the left and right edges, and between the top grid row (spawns start one row down)
+	 * and the bottom edge. At an edge it is held there and turns back if the run points outward.
+	 * Nothing moves while wandering is off or the screen size is unknown.
+	 */
+	private void moveStep(){
+		if(!wandering || screenWidth<=0 || screenHeight<=0) return;
+		if(restLeft>0){
+			restLeft--;
+			return;
+		}
+		if(runLeft<=0) newRun();
+		X+=stepX;
+		Y+=stepY;
+		int minX=0;
+		int minY=(int)cellHeight;
+		int maxX=screenWidth-W;
+		int maxY=screenHeight-H;
+		if(maxX<minX) maxX=minX;
+		if(maxY<minY) maxY=minY;
+		if(X<minX){
+			X=minX;
+			if(stepX<0) turnBack();
+		}else if(X>maxX){
+			X=maxX;
+			if(stepX>0) turnBack();
+		}
+		if(Y<minY){
+			Y=minY;
+			if(stepY<0) turnBack();
+		}else if(Y>maxY){
+			Y=maxY;
+			if(stepY>0) turnBack();
+		}
+		runLeft--;
+		if(runLeft<=0) restLeft=RUN_UNIT;
+	}
+	
+	private void turnBack(){
+		if(moveDir==LEFTDIR) moveDir=RIGHTDIR;
+		else if(moveDir==RIGHTDIR) moveDir=LEFTDIR;
+		else if(moveDir==UPDIR) moveDir=DOWNDIR;
+		else if(moveDir==DOWNDIR) moveDir=UPDIR;
+		applyDirection();
 	}
 	
 	public void doPaint(Graphics g){
